The subject detail screen sets its title to the literal text "null" when it is created before a subject has been loaded, even if its bundle already carries the subject. A card without a subject name also produces "null". Show the bundle's subject name from the start, and leave the title empty when no name is known.

Loading without an argument also throws if the bundle has no subject, even when the screen already holds one. It should keep that subject. An explicit argument still wins, then the bundle, and having no subject anywhere must still fail.

The word "null" comes from how the title is built. In onCreate the presenter calls view.setTitle with subjectCard?.subject?.name.toString(). The safe calls yield a null reference when there is no card, and toString() on a null reference returns the four-letter string "null" in Kotlin. The property starts as null and the visible place that fills it is loadSubject, so every onCreate that runs before a load sends that text to the view.

The bundle often has the answer at that moment. loadSubject already reads a SubjectCardPojo from the SUBJECT entry, but only when its argument is null, and only when somebody calls it. SubjectDetailFragment constructs the presenter with itself as the view, and I assume it calls onCreate before loadSubject, which still has to be checked. The fix should not depend on that order: if a card has been loaded first, onCreate must use that card and leave the bundle alone.

The same expression appears again in loadSubject, so a card whose subject or name is null also gives the title "null" after loading. Correcting only onCreate would leave that second case behind. I therefore want one private function, showTitle, that turns the current card into a title, and both methods should call it. It uses a safe call before toString() and then orEmpty(), so an absent name becomes an empty string. I prefer an empty title to an invented placeholder, because nothing in this code supplies a text for a nameless subject.

For the early title, I add restoreSubject, which onCreate calls first. It fills subjectCard from the bundle only if the property is still null. The bundle read itself moves into subjectFromBundle, which returns a nullable card, because a missing entry is acceptable in onCreate but may be fatal in loadSubject. Keeping the !! inside the shared read would make onCreate throw for a screen that receives its card later through an explicit argument, and that sequence works today.

I considered simply calling loadSubject(null) from onCreate. That would be shorter, but it would also call view.setSubjectCard before the back listener is connected and before the rest of onCreate has run, and the view may not be ready for it. It would also throw when the bundle has no card. Restoring the card and setting only the title keeps the view calls in onCreate as they are, with a single setTitle at the top whose text is now right.

The order of sources in loadSubject needs care. Today a null argument always goes to the bundle, and if SUBJECT is missing, the !! throws a NullPointerException even when the presenter already holds a good card. I keep the argument first and the bundle second, and add the held card as the third choice. Putting the held card before the bundle looks natural too, but it would change what a caller gets after updating the bundle and loading with null: the old card would stay on screen. As a last resort, the held card only matters where the present code throws.

Take a bundle whose SUBJECT card has the name "Physics", with nothing loaded yet. Under the present lines onCreate calls setTitle("null", false), and "Physics" appears only once loadSubject runs. Under the new lines restoreSubject stores the card and onCreate calls setTitle("Physics", false) straight away. A following loadSubject(null) reads the bundle again, sets the same title and passes the card to setSubjectCard as before.

Now take an empty bundle and a call to loadSubject with a card named "Algebra", followed by loadSubject(null). The first call behaves the same in both versions. In the second, the present code finds nothing under SUBJECT and throws, while the new code falls through to the held card and shows "Algebra" again. If loadSubject(null) is the very first call with that empty bundle, all three sources are null and the !! still throws. I keep that failure, because the screen has nothing to display and the task wants it to remain an error.

One case has a visible intermediate step. If the bundle carries one card and the caller later passes a different one, the title first shows the bundle's name and then changes to the argument's name. Today the first of those two titles is "null", so this is still better, and the final state is the same. The isNull helper loses its use in loadSubject because the elvis operator expresses the whole chain, so its import goes as well. The comments describing where the card comes from must also mention the earlier load.

Tests with a fake view should pin down the titles and the precedence. They should check that onCreate gives the bundle's name when nothing is loaded, an empty string when there is no card or no name, and the loaded card's name when a load came first. For loadSubject, they should cover an argument beating the bundle, the bundle beating a held card, the held card surviving an empty bundle, and the exception when every source is empty. It is also worth asserting that onCreate never calls setSubjectCard, since that is the reason for not reusing loadSubject there.

@@ -1,20 +1,24 @@
 /*
  * Runs the subject detail screen's logic against its view. It wires the back button, opens the
- * test-yourself dialog when the bundle asks for it, sets up the tabs and resolves the subject card
- * from an argument or from the bundle. Each click signal it connects is added to one
- * CompositeSignal, which onDestroy disables after cancelling the job.
+ * test-yourself dialog when the bundle asks for it and sets up the tabs. The subject card comes from
+ * an argument, from the bundle or from an earlier load, and the title follows it from onCreate on.
+ * Each click signal it connects is added to one CompositeSignal, which onDestroy disables after
+ * cancelling the job.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail
 
 import com.ixrodor.extensions.getSerializableCompat
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.SubjectCardPojo
 import com.ixrodor.signal.CompositeSignal
-import com.ixrodor.utils.isNull
 import com.ixrodor.utils.toNepalUrl
 import kotlinx.coroutines.Job
 
 class SubjectDetailPresenter(private val view: SubjectDetailContract.View) :
     SubjectDetailContract.Presenter {
+    /**
+     * The card the screen is about. onCreate fills it from the bundle if nothing has been loaded
+     * before, and each loadSubject call replaces it. It stays null while no source has a card.
+     */
     private var subjectCard: SubjectCardPojo? = null
     private val compositeSignal = CompositeSignal()
     private val job = Job()
@@ -23,7 +27,9 @@
      */
     private val openDialogOnStart = view.getBundle()?.getBoolean("DIALOG")
     override fun onCreate() {
-        view.setTitle(subjectCard?.subject?.name.toString(), false)
+        // Only the title is set this early; the view gets the card itself from loadSubject.
+        restoreSubject()
+        showTitle()
 
         view.setClickListeners()["back"]?.let {
             it.connect {
@@ -60,23 +66,41 @@
         view.setupTabs()
     }
 
+    /**
+     * Takes the card from the bundle unless one has been loaded already. A bundle without a card
+     * is fine here, since loadSubject may still bring one.
+     */
+    private fun restoreSubject() {
+        if (subjectCard == null) {
+            subjectCard = subjectFromBundle()
+        }
+    }
+
+    private fun subjectFromBundle(): SubjectCardPojo? =
+        view.getBundle()?.getSerializableCompat(
+            "SUBJECT", SubjectCardPojo::class.java
+        )
+
+    /**
+     * Shows the name of the current subject, or an empty title while no name is known.
+     */
+    private fun showTitle() {
+        view.setTitle(subjectCard?.subject?.name?.toString().orEmpty(), false)
+    }
+
     override fun onDestroy() {
         job.cancel()
         compositeSignal.disableAll()
     }
 
     override fun loadSubject(subjectCard: SubjectCardPojo?) {
-        // A null argument falls back to the Serializable stored under SUBJECT; if that is missing
-        // too, the !! throws.
-        this.subjectCard = if (isNull(subjectCard)) {
-            view.getBundle()?.getSerializableCompat(
-                "SUBJECT", SubjectCardPojo::class.java
-            )!!
-        } else {
-            subjectCard
-        }
-        view.setTitle(this.subjectCard?.subject?.name.toString(), false)
-        view.setSubjectCard(this.subjectCard!!)
+        // A null argument falls back to the Serializable stored under SUBJECT, then to the card
+        // the screen already holds; if all of them are missing, the !! throws. The bundle comes
+        // before the held card, so a card newly put there is picked up.
+        val card = (subjectCard ?: subjectFromBundle() ?: this.subjectCard)!!
+        this.subjectCard = card
+        showTitle()
+        view.setSubjectCard(card)
     }
 
     /**
